Sending food settings and updating the WPA adjustment both finish a settings write with the same steps: cache invalidation, the tracker summary refresh flag and error mapping. These steps are written out separately in each handler, so a later fix to one can easily miss the other. State them once, and keep the results, order and error behaviour of both actions exactly as they are.

`sendFoodSettingsChange` and the handler for `Action.UpdateWpaAdjustment` differ only in what they write. The first sends `it.foodSettings` in one `updateSettings` call, and the second chains two calls through `andThen` and `Completable.defer`. After that, both run the same chain: `toObservable<Change>()`, `subscribeOn(Schedulers.io())`, a `doOnComplete` that calls `invalidateCaches()` and `setRefreshTrackerSummary(true)`, and finally `onErrorReturn(Change::Error)`. The rule for what follows a successful write therefore has two copies, and each handler also explains it in its own comment. If one copy gains a step or changes its order, nothing makes the other follow.

The shared part starts where a `Completable` already exists, so a private extension on `Completable` that returns `Observable<Change>` fits best. Each handler keeps building its own write and ends with one call, `toChangeWithTrackerRefresh()`. A helper that takes a `FoodSettings` and performs the write itself would suit the first handler but not the two-step WPA update. I also decide against a parameter that switches the refresh flag on or off, because both of these handlers need it. Another settings handler may need only the cache invalidation, and that has to be checked before it adopts this helper.

The operator order must survive the move. `doOnComplete` sits before `onErrorReturn`, so it sees only the completion of the write itself. With the two swapped, a failed write would first become a `Change.Error` item followed by a normal completion, and the caches would then be invalidated for a write that never succeeded. The present order also means that an exception thrown inside `doOnComplete` becomes `Change.Error`. `subscribeOn` still covers everything upstream of it, including both WPA writes.

Take a WPA update with a current adjustment of 5 and a new one of 3. When both writes complete, the present lines emit no `Change`, invalidate the caches once and set the refresh flag once; the new lines do the same. If the second write fails with an `IOException`, both versions emit a single `Change.Error` built from that exception and skip both side effects. If the first write fails, the deferred second one is never sent, in either version. For `SendFoodSettings`, a successful write likewise emits nothing and triggers each side effect once.

The comments have to follow the code: the description of the side effects and of failure belongs on the helper, while the WPA comment keeps the sequencing of its two writes. The helper is private, so the fragment that calls `calculateAdjustment` is unaffected. Tests should pin down success and failure for each of the two actions, checking the emitted state, the `invalidateCaches()` call and the refresh flag. For the WPA action, a failure of the second write deserves its own case, since by then the first write has already gone through.

@@ -195,17 +195,9 @@
     private fun sendFoodSettingsChange(): Observable<Change> {
         return actions.ofType(Action.SendFoodSettings::class.java)
             .switchMap {
-                // The FoodSettings from the action is sent as-is. On success, caches are cleared
-                // and the refresh-tracker-summary flag is raised in temp preferences.
-                userSettingUseCase.updateSettings(
-                    it.foodSettings
-                ).toObservable<Change>()
-                    .subscribeOn(Schedulers.io())
-                    .doOnComplete {
-                        modelManagerTracking.invalidateCaches()
-                        tempPreferencesManager.setRefreshTrackerSummary(true)
-                    }
-                    .onErrorReturn(Change::Error)
+                // The FoodSettings from the action is sent as-is.
+                userSettingUseCase.updateSettings(it.foodSettings)
+                    .toChangeWithTrackerRefresh()
             }
     }
 
@@ -236,8 +228,7 @@
             .switchMap {
                 // Two writes happen in sequence: the current adjustment first, then the new one.
                 // The second call sits inside defer, so it is built and sent only after the first
-                // completes. If either write fails, the result is Change.Error and the cache and
-                // refresh side effects are skipped.
+                // completes. A failure of either write fails the whole sequence.
                 userSettingUseCase.updateSettings(FoodSettings(wpaAdjustment = it.currentWpaAdjustment))
                     .andThen(
                         Completable.defer {
@@ -249,14 +240,23 @@
                             )
                         }
                     )
-                    .toObservable<Change>()
-                    .subscribeOn(Schedulers.io())
-                    .doOnComplete {
-                        modelManagerTracking.invalidateCaches()
-                        tempPreferencesManager.setRefreshTrackerSummary(true)
-                    }
-                    .onErrorReturn(Change::Error)
-            }
+                    .toChangeWithTrackerRefresh()
+            }
+    }
+
+    /**
+     * Run a settings write on the io scheduler. On success, caches are cleared and the
+     * refresh-tracker-summary flag is raised in temp preferences, and nothing is emitted. On
+     * failure, both side effects are skipped and the result is Change.Error.
+     */
+    private fun Completable.toChangeWithTrackerRefresh(): Observable<Change> {
+        return toObservable<Change>()
+            .subscribeOn(Schedulers.io())
+            .doOnComplete {
+                modelManagerTracking.invalidateCaches()
+                tempPreferencesManager.setRefreshTrackerSummary(true)
+            }
+            .onErrorReturn(Change::Error)
     }
 
     /**
